On the history onboarding list, a screen reader treats each item's icon and texts as separate stops and announces the title twice, because the icon is described by that same title. Each item should be one stop, with its title read once and then its subtitle.

ItemComponent lays out a badge, a title and a subtitle in a Row whose only modifier is fillMaxWidth, so nothing groups the children for accessibility services. The Icon also passes title as its contentDescription, although its KDoc says the title already sits beside the badge as text. The icon therefore adds a focus stop that only repeats the words next to it.

The fix has two halves, and neither is enough alone. Setting contentDescription to null removes the duplicate but probably still leaves the title and subtitle as two stops. Merging the Row with semantics(mergeDescendants = true) gives one stop, but if the icon kept its description, the merged node would carry the title both as a content description and as text. A screen reader may then prefer the description and skip the subtitle. I could use clearAndSetSemantics with a joined string, but that means choosing a separator and discarding the text semantics, whereas merging keeps them as they are.

Take an item with title "A" and subtitle "B". At present the icon is announced as "A", then the text "A", then "B", which makes three stops. With the new modifier and a null description, the Row is one node whose text is "A" followed by "B", and the icon contributes nothing. The merge block is empty because the children supply everything. This relies on AppText exposing its text to semantics as the standard text composables do, which is probably so but should be checked.

Size, tint and arrangement keep their values, so the row looks the same. UI tests that look up the icon by content description would stop matching, and text lookups in the merged tree would resolve to the whole row. A test should pin down that the title and subtitle belong to the same merged node and that no node has the title as its content description. The comment about the title doubling as the description becomes false, so it has to change too.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +62,16 @@
 /**
  * Lays out a full-width row: a circular icon badge, a fixed 8dp gap, then the title stacked above
  * the subtitle. Everything is top-aligned and starts from the leading edge.
+ *
+ * For accessibility services the row is a single element: the title followed by the subtitle.
  */
 @Composable
 private fun ItemComponent(@DrawableRes icon: Int, title: String, subtitle: String) = Row(
-    modifier = Modifier.fillMaxWidth(),
+    // Merges the texts into one semantics node, so a screen reader stops once per item and reads
+    // the title and subtitle together.
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
@@ -78,10 +85,11 @@
         contentAlignment = Alignment.Center
     ) {
         // Loads the drawable id as a vector image, so the resource must be a vector drawable. The
-        // title doubles as its content description.
+        // icon is decorative and has no content description, because the title is already read out
+        // from the text next to it.
         Icon(
             imageVector = ImageVector.vectorResource(id = icon),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(28.dp),
             tint = colorResource(HistoryColors.WELCOME_TITLE)
         )
